When loading the repayment request fails, the page shows a short toast and then stays empty. The same happens when the audit opinions fail to load, or when closing the message fails. The user's only way out is to leave the page and open it again from the message list.

Each of these three failures should instead offer to try again. Retrying should repeat only the call that failed, and the user should still be able to decline and keep today's behaviour. The existing message texts stay the same, but they now appear in the prompt rather than in a toast.

Today the activity starts two independent GET calls from initdata: one for the repayment details and one for the workflow audit opinions. It also starts one POST, the feedback call, from the click handler of mTvbottomfinish. Every failure callback only posts a message code to the handler. On failure, the handler reacts with a single ToastUtils.show call: "数据异常" for ERROR_CODE, "审批意见获取失败" for FINISH_YIJIAN_ERROR_CODE and "数据异常，无法关闭" for FINISH_GUANBI_ERROR_CODE. After that nothing else happens.

The details case is the worst of the three. initview and initlistener run only on FINISH_CODE, so when the details call fails the first list never gets an adapter and the buttons never get listeners. The page is effectively dead. A toast disappears after a moment, and there is no way to ask for the data again short of backing out and reopening the message. Network hiccups on a phone are common, so this is a real gap in what the page is for: approving a request.

The cause is structural rather than a missing line. Both GET calls are written inline inside initdata, and the feedback POST is written inline inside an anonymous click listener. Nothing can re-run just one of them. So the first step is to give each call its own method. initdata keeps reading token and strbase into their fields and then starts loadDetails and loadYijian back to back, exactly as today. The body of the feedback click moves into sendFeedback, and the listener just calls it. After that, a retry is simply a call to the same method.

For the user-facing part I want a prompt that carries the existing message and offers two choices: "重试" runs the failed call again and "取消" dismisses it. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is enough for that. Both need imports. I considered re-sending the request automatically after a delay. That would hide the failure, and it could loop forever while offline. It also takes away the user's choice to give up, which is what today's behaviour effectively is. An explicit prompt keeps declining identical to today, apart from where the text appears.

I also considered one generic "reload everything" action that simply calls initdata again. That would re-fire the request that had already succeeded. If the details had succeeded, it would post FINISH_CODE a second time, building a new adapter and attaching listeners again for no reason. Retrying per call avoids that. It also follows the existing comment that the two lists are independent and can arrive in either order.

The helper takes the message and a Runnable, so each error case states its own retry target in one place. ERROR_CODE retries loadDetails, FINISH_YIJIAN_ERROR_CODE retries loadYijian, and FINISH_GUANBI_ERROR_CODE retries sendFeedback. Runnable is plain java.lang, so nothing new is needed for it. The message strings are passed through unchanged, so the wording the user sees stays the same and only the surface changes from toast to dialog.

There is one Android-specific trap. A failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a BadTokenException. So when isFinishing() is true, the helper falls back to the old ToastUtils.show with the same message and returns. In that situation the behaviour is exactly what it is today.

Several other edge cases need checking. If both GET calls fail, two prompts stack, each tied to its own call. Answering one does not affect the other, which matches the independence of the requests. If the details fail and a retry succeeds, FINISH_CODE is posted for the first and only time, so initview and initlistener still run exactly once. A successful retry of the audit call posts FINISH_YIJIAN_CODE, and the handler sets the adapter on the second list as it does on a first success. A retried feedback call that succeeds posts FINISH_GUANBI_CODE, which opens MainActivity with extra id 7 and finishes, unchanged.

The feedback retry can only ever appear after the details arrived. That is because mTvbottomfinish only gets its listener in initlistener, so sendFeedback never runs before token and strbase are set. loadYijian reads route from its field and does the same split as before, so retrying it rebuilds the same URL.

A concrete example: with route "a=1&b=2&c=3", every attempt of loadYijian requests "infrastructure_bpm/workflow_audings/?a=1&b=2&simulation=true". That is the same path the single attempt uses now. If that call fails, today the user sees the toast "审批意见获取失败" and the second list stays empty for good. With the new lines they see a dialog with that text. Tapping "重试" repeats the same GET, and a success then fills the list.

A second example: with messageid 42, the feedback POST goes to "core_message/messages/42/feedback" with a body holding ReceiveUserID set to userid. Today a failure shows "数据异常，无法关闭" and the user must tap the finish button again. Now the dialog offers to repeat that same POST with the same body. Tapping the button again still works as before.

Two comments also have to stay true. The comment on token and strbase said the feedback POST in initlistener reuses them. That is no longer where the POST lives, and retries also reuse the fields, so I reword it. The comment about both requests may complete in either order stays at the place where both are started, with a note that each can be retried alone. The "requestid goes in as a query parameter" remark moves with the details call. The jbody comment moves unchanged with the feedback body.

Nothing a caller relies on changes. The activity still reads the same intent extras, still starts ShenpiTijiaoActivity with the same route, approvetype and messageid, and still hits the same endpoints with the same payloads. CompanyMessageActivity launches it exactly as before, and a test that merely lists the class is unaffected.

A test should pin down four things. First, a failed details call shows a dialog carrying "数据异常" and no toast. Second, pressing the positive button issues exactly one new details GET and no new audit GET. Third, pressing the negative button leaves the page as it is today. Fourth, a failure delivered after finish() falls back to the toast instead of crashing. A parallel test for the feedback path should check that the retried POST targets the same messageid path with the same ReceiveUserID.

@@ -9,6 +9,8 @@
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,7 +111,14 @@
 
                 case ERROR_CODE:
 
-                    ToastUtils.show(FeiyongHuankActivity.this,"数据异常");
+                    // The details request failed, so nothing is on screen yet; offer to run it
+                    // again instead of leaving an empty page.
+                    showRetryDialog("数据异常", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDetails();
+                        }
+                    });
 
                     break;
 
@@ -140,14 +149,25 @@
 
                 case FINISH_YIJIAN_ERROR_CODE:
 
-                    ToastUtils.show(FeiyongHuankActivity.this,"审批意见获取失败");
+                    // Only the audit call is repeated; the details list is left as it is.
+                    showRetryDialog("审批意见获取失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadYijian();
+                        }
+                    });
 
 
                     break;
 
                 case FINISH_GUANBI_ERROR_CODE:
 
-                    ToastUtils.show(FeiyongHuankActivity.this,"数据异常，无法关闭");
+                    showRetryDialog("数据异常，无法关闭", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFeedback();
+                        }
+                    });
 
                     break;
             }
@@ -238,14 +258,22 @@
 
     private void initdata() {
 
-        // token and strbase are kept in fields because the feedback POST in initlistener reuses
-        // them.
+        // token and strbase are kept in fields because loadDetails, loadYijian and the feedback
+        // POST in sendFeedback reuse them, including when a failed call is retried.
         token=SharedPreferencesUtils.getNetToken(this);
         strbase=aCacheUtils.getAsString("netheaderbase64");
 
 
-        // Both requests are started back to back and may complete in either order; requestid goes
-        // in as a query parameter.
+        // Both requests are started back to back and may complete in either order; each can be
+        // retried on its own when it fails.
+        loadDetails();
+        loadYijian();
+
+    }
+
+    private void loadDetails() {
+
+        // requestid goes in as a query parameter.
         NetHttpUtils.dogetNetContent(token, "business_tourism/finance/get_repay_info?id=" + requestid, strbase, new NetHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -263,6 +291,10 @@
             }
         });
 
+
+    }
+
+    private void loadYijian() {
 
         // 拼接route的URL
 
@@ -361,40 +393,68 @@
             @Override
             public void onClick(View v) {
 
-                JSONObject jbody=null;
-                try {
-
-                    // jbody is created before put, so even if put throws it is an empty object
-                    // rather than null.
-                    jbody=new JSONObject();
-                    jbody.put("ReceiveUserID",userid);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-
-                // The feedback path is built from messageid, e.g. 42 gives
-                // core_message/messages/42/feedback.
-                NetHttpUtils.dopostNetContent(token, strbase, "core_message/messages/" + messageid + "/feedback", jbody, new NetHttpUtils.CallBack() {
+                sendFeedback();
+
+            }
+        });
+
+    }
+
+    private void sendFeedback() {
+
+        JSONObject jbody=null;
+        try {
+
+            // jbody is created before put, so even if put throws it is an empty object
+            // rather than null.
+            jbody=new JSONObject();
+            jbody.put("ReceiveUserID",userid);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+
+        // The feedback path is built from messageid, e.g. 42 gives
+        // core_message/messages/42/feedback.
+        NetHttpUtils.dopostNetContent(token, strbase, "core_message/messages/" + messageid + "/feedback", jbody, new NetHttpUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+
+                handler.sendEmptyMessage(FINISH_GUANBI_CODE);
+
+            }
+
+            @Override
+            public void onRequestErr(String err) {
+
+                handler.sendEmptyMessage(FINISH_GUANBI_ERROR_CODE);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows message with a retry choice; "重试" runs retry again, "取消" leaves the page as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+
+        // A dialog cannot be shown once the activity is closing, so fall back to the plain toast.
+        if (isFinishing()){
+            ToastUtils.show(FeiyongHuankActivity.this,message);
+            return;
+        }
+
+        new AlertDialog.Builder(FeiyongHuankActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRequestComplete(String result) {
-
-                        handler.sendEmptyMessage(FINISH_GUANBI_CODE);
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
                     }
-
-                    @Override
-                    public void onRequestErr(String err) {
-
-                        handler.sendEmptyMessage(FINISH_GUANBI_ERROR_CODE);
-
-                    }
-                });
-
-
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
